The sign-in activity has a complete location prompt flow, but nothing in it can be started from outside. The request code is private, no public method begins the flow, and whoever asked for location is never told when it is ready.

There is also a loop. Once the user denies location with "don't ask again", tapping the snackbar re-requests, the system denies at once, and the same snackbar comes back. Several GPS dialogs can also pile up on top of each other.

Registration screens need one way to ask for location access. The activity should then call them back exactly once, when permission is granted and GPS is on. A permanently denied permission should lead the user to the app's settings screen.

Today the activity handles two callbacks. The first is onRequestPermissionsResult with REQUEST_LOCATION: it shows an indefinite snackbar on denial, or the activate-location dialog when permission is granted but GPS is off. The second is onActivityResult with REQUEST_ENABLE, which shows the dialog again while GPS stays off.

REQUEST_LOCATION is private, and nothing in the activity asks for the permission the first time. Only the snackbar action asks again. A fragment cannot reliably reach these callbacks with request code 17. The flow works once it has started, but nothing starts it. Even when it finishes, with permission granted and GPS on, it simply stops. Nothing tells the screen that wanted the position that it can go ahead now.

I want one public entry point that a registration fragment calls with a callback, plus a small public listener interface for that callback. The fragment must name both, so they are the only new public names. The entry point stores the listener and then moves the flow one step forward. Without the permission, it requests both coarse and fine location with REQUEST_LOCATION. With the permission but GPS off, it shows the dialog. When both hold, it notifies right away.

Every later callback that reaches the "granted and GPS on" state notifies as well. That covers the granted branch of the permission result and the REQUEST_ENABLE return.

Notification is one-shot. The stored listener is cleared before it runs, so a listener that asks again from inside onLocationReady starts a fresh request. It is not dropped by the clear. When no listener is pending, for example because the permission callback arrives with nothing stored, notifying does nothing. The old prompting still runs as before in that case.

The second problem is the permanent denial. After "don't ask again", or after a second denial on newer Android versions, requestPermissions returns a denial without showing any dialog. At present the snackbar action simply requests again. With grantResults of {GRANTED, DENIED}, the current code shows the snackbar. A tap requests again, the system answers DENIED at once, and the snackbar returns. The user can never escape that loop from inside the app.

In the new code, the snackbar asks ActivityCompat.shouldShowRequestPermissionRationale for each location permission that is still not granted. If any of them reports false, asking again is pointless. The action then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and uses a new request code, 19, for the return.

That settings screen returns no meaningful result code. So onActivityResult checks the permission itself again. It shows the snackbar again if the permission is still missing, the GPS dialog if the permission is there but GPS is off, or notifies when both are fine. Building the package Uri needs android.net.Uri, which is the one new import.

The rationale check only runs after a denial. Either the permission callback reported one, or the user came back from the details screen still without permission. That matters because shouldShowRequestPermissionRationale also returns false before the very first request. If I called it there, a first-time user would be sent to settings wrongly.

I take the snackbar logic out of onRequestPermissionsResult into its own method, because the settings return needs the same snackbar. The coarse and fine pair is now needed in four places, so it becomes one constant array. All four places then use the same set.

For the permission check I use ActivityCompat.checkSelfPermission over that array, which the file already reaches through ActivityCompat. I require every permission to be granted, not just one. The existing callback already treats a single DENIED entry as failure. If the check accepted coarse alone, the entry point and the callback would disagree about the same state. The user could then get "ready" from one path and a snackbar from the other.

There is an edge case in the granted branch of the result callback. An empty grantResults array leaves granted true, and that keeps going to the GPS check as before. But an empty array means the request was interrupted, not that permission was granted. So before notifying from that branch, I confirm the permission with the real check. An interrupted request therefore never tells the caller it is ready.

Several paths can lead to showActivateLocation: the entry point, the permission result and the settings return. The activity currently builds and shows a new AlertDialog each time, so two of them can stack up. I keep the shown dialog in a field and skip building a new one while it is still showing. The positive button and the REQUEST_ENABLE handling stay as they are.

I also add onDestroy. It dismisses that dialog so its window does not outlive the activity, and it drops the pending listener. The listener is probably a fragment of the instance being destroyed, and holding it would keep a dead fragment alive. The consequence, which the fragment has to respect, is that after a configuration change mid-request the recreated fragment must call the entry point again. A permission result that lands on the new activity with no listener still drives the prompts, but it tells no one.

The header comment describes the flow as starting "once location permission is requested with REQUEST_LOCATION". That is no longer accurate, so I rewrite it to name the entry point and the settings fallback. The comment on the empty-array case in the callback stays true as written.

Take a device where permission is already granted and GPS is on, and a fragment calls the entry point. The listener runs synchronously inside that call, no dialog appears, and the field is null afterwards. With GPS off instead, exactly one dialog appears. The user switches GPS on in settings and comes back. onActivityResult with REQUEST_ENABLE sees the GPS provider enabled and calls the listener once.

Callers that set user data, push fragments or read the auto-login extra go through setUserLocation, addFragmentToBackStack and EXTRA_AUTO_LOGIN. None of those are touched.

Tests should pin down a few things. The listener fires once and only once when everything is already in place. An empty grantResults array does not notify. A denied result with rationale false routes the snackbar action to the details screen with request code 19. Returning from there without permission shows the snackbar again. Calling showActivateLocation twice leaves a single dialog showing.

@@ -4,8 +4,10 @@
  * login and password, box address) and read it back through the getters; createUser then sends it
  * to AccountManager. This state survives recreation through onSaveInstanceState and is read back
  * at the end of onCreate. A background image in a horizontal scroll view slides further right for
- * each back stack entry. Once location permission is requested with REQUEST_LOCATION, the
- * permission and settings callbacks keep prompting until permission is granted and GPS is on.
+ * each back stack entry. Fragments that need the device position call requestLocationAccess; the
+ * activity then asks for location permission with REQUEST_LOCATION, sends the user to the app
+ * settings when the permission was denied for good, keeps prompting until GPS is on, and finally
+ * tells the caller once through OnLocationReadyListener.
  */
 package com.elbelio.HiKumo.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -73,6 +76,25 @@
      * Request code for the return from the location settings screen, handled in onActivityResult.
      */
     private static final int REQUEST_ENABLE = 18;
+    /**
+     * Request code for the return from this application's details screen, where the user can grant
+     * a location permission that was denied with "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 19;
+    /**
+     * Permissions asked for together by every location request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Receives a single call once location permission is granted and GPS is on.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady();
+    }
 
     // ATTR
     //----------------------------------------------------------------------------------------------------------------------------
@@ -90,6 +112,15 @@
     private String password = null;
     private EndUser end_user = new EndUser();
     private UserLocation location = new UserLocation();
+    /**
+     * Caller of the pending requestLocationAccess; cleared once notified or when the activity is
+     * destroyed.
+     */
+    private OnLocationReadyListener location_ready_listener = null;
+    /**
+     * Dialog asking to turn GPS on, kept so that only one is shown at a time.
+     */
+    private AlertDialog activate_location_dialog = null;
 
     // CTOR
     //----------------------------------------------------------------------------------------------------------------------------
@@ -222,6 +253,19 @@
         outState.putSerializable("location", location);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending listener probably belongs to a fragment of this instance, so it is dropped
+        // rather than kept alive; a recreated fragment asks again. The dialog is dismissed so its
+        // window does not outlive the activity.
+        location_ready_listener = null;
+        if (activate_location_dialog != null) {
+            activate_location_dialog.dismiss();
+            activate_location_dialog = null;
+        }
+        super.onDestroy();
+    }
+
     // SETTERS
     //----------------------------------------------------------------------------------------------------------------------------
     public void setUserName(String firstName, String lastName) {
@@ -351,6 +395,73 @@
         m_hsv_background_scroll_view.smoothScrollTo((int)(((float)nb_backstack) * NB_PIXEL_MOVE * getResources().getDisplayMetrics().density), 0);
     }
 
+    /**
+     * Makes sure the device position can be read: asks for location permission if needed, then for
+     * GPS, and calls the listener once when both are in place. When they already are, the listener
+     * runs before this returns. A new call replaces a listener still pending.
+     */
+    public void requestLocationAccess(OnLocationReadyListener listener) {
+        location_ready_listener = listener;
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        } else if (!checkIfLocationEnabled()) {
+            showActivateLocation();
+        } else {
+            notifyLocationReady();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Matches onRequestPermissionsResult: every permission in LOCATION_PERMISSIONS must be
+        // granted.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskLocationPermissionAgain() {
+        // Only meaningful after a denial: a permission still missing for which the system shows no
+        // rationale was denied for good, and asking again would be refused without a dialog.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyLocationReady() {
+        // One call per request: the listener is cleared before it runs, so a listener that asks
+        // again from onLocationReady starts a new request.
+        OnLocationReadyListener listener = location_ready_listener;
+        location_ready_listener = null;
+        if (listener != null) {
+            listener.onLocationReady();
+        }
+    }
+
+    private void showLocationPermissionError() {
+        Snackbar snack = Snackbar.make(m_img_background, R.string.error_permission_location, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar stays until tapped. Tapping asks again for both coarse and fine location,
+        // or opens the app's details screen when the permission was denied for good.
+        boolean can_ask_again = canAskLocationPermissionAgain();
+        snack.setAction(R.string.ok, (v) -> {
+            if (can_ask_again) {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+            snack.dismiss();
+        });
+        snack.show();
+    }
+
     private boolean checkIfLocationEnabled() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so a device with only network location turned on
@@ -372,21 +483,14 @@
                 }
             }
             if (!granted) {
-                Snackbar snack = Snackbar.make(m_img_background, R.string.error_permission_location, Snackbar.LENGTH_INDEFINITE);
-                // The snackbar stays until tapped, and tapping asks again for both coarse and fine
-                // location.
-                snack.setAction(R.string.ok, (v) -> {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            }, REQUEST_LOCATION);
-                    snack.dismiss();
-                });
-                snack.show();
+                showLocationPermissionError();
             } else if (!checkIfLocationEnabled()) {
                 // ask for location services
                 showActivateLocation();
+            } else if (hasLocationPermission()) {
+                // An empty result array (the request was interrupted) leaves granted true, so the
+                // permission is checked again before the caller is told.
+                notifyLocationReady();
             }
         }
     }
@@ -401,11 +505,26 @@
             // check for location services
             if (!checkIfLocationEnabled()) {
                 showActivateLocation();
+            } else {
+                notifyLocationReady();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The details screen reports no result, so the permission itself is checked again.
+            if (!hasLocationPermission()) {
+                showLocationPermissionError();
+            } else if (!checkIfLocationEnabled()) {
+                showActivateLocation();
+            } else {
+                notifyLocationReady();
             }
         }
     }
 
     private void showActivateLocation() {
+        // Several callbacks can end here; one dialog at a time is enough.
+        if (activate_location_dialog != null && activate_location_dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
         alert_builder.setMessage(R.string.description_activate_location)
                 .setCancelable(false)
@@ -416,7 +535,7 @@
                         startActivityForResult(intent, REQUEST_ENABLE);
                     }
                 });
-        AlertDialog alert = alert_builder.create();
-        alert.show();
+        activate_location_dialog = alert_builder.create();
+        activate_location_dialog.show();
     }
 }
